The SDK manager tests only cover copying once an update has filled the cache, and only with one manager. Nothing checks what a copy does when nothing has been cached: the project's SDK must then stay as it is. Nothing checks either that an SDK cached by one manager is found by a later manager over the same folder, which is how a restarted tool would meet it. The failed-update test also never checks that listeners stay silent. These cases should be pinned down so regressions in the caching contract show up.

The class starts one web API server from a seed file and builds each manager through the manager() helper: a ThreadedSDKManager around a DefaultSDKManager whose release notes manager points into that server. The first test runs an update, counts listener notifications with an AtomicInteger fed by an anonymous SDKManagerListener, downloads the 1.0.0 jar from the server as a project SDK, and copies the cached 1.1.13 into it. The second test points the release notes at no.such.sdk and expects updateCachedSDK and isSdkAvailable both to be false.

The gaps are all in the copy and cache contract. copyCachedSDK is only ever called after a successful update, so there is no check that a copy with an empty cache reports false and leaves the project jar alone. That matters: a careless implementation could replace the project's jar with nothing, or throw, and the present tests would pass. Likewise every assertion about the cache goes through the manager that filled it, so nothing shows that the cache lives on disk under the sdks folder rather than in the manager's memory. And the failing update is never checked for stray listener calls; only the successful path asserts a count, of exactly 1.

I want to add two tests and tighten the failing one. The new tests both need a project SDK at 1.0.0 and the failing one needs a notification counter, which are exactly the two pieces of setup the first test writes inline. Copying those blocks three times would be noise, so I pull them into helpers next to manager(): a static countNotifications(SDKManager) that registers the listener and returns the counter, and downloadProjectJar(api, name, version) that makes a temp file and fetches the named version from the same downloads path the first test already uses. The first test then calls both helpers; its behaviour does not change, it still registers one listener before the first update and still downloads 1.0.0 into crashlytics.jar.

I considered making the counter an option of manager() itself, but the helper already has a single clear job, building the manager, and the successful test wants to hold the counter while the shared-folder test does not care about it. A separate helper keeps manager() untouched and keeps each test explicit about whether it listens.

The first new test builds a manager over a fresh folder and never updates. It downloads the 1.0.0 jar into a FileBasedSDK, asserts isSdkAvailable is false, asserts copyCachedSDK returns false, and asserts the project SDK still reports 1.0.0. Under the present file this situation is simply never exercised; under the new test, an implementation that overwrote the jar would show a version other than 1.0.0, and one that returned true would fail directly.

The second new test updates once with a first manager over a folder, disposes it, then builds a second manager over the same folder with the same notes path. The second manager should report the SDK available with no update of its own and should copy 1.1.13 over a fresh 1.0.0 project jar, returning true. For example, with the good notes path the first manager's updateCachedSDK gives true; the second manager's isSdkAvailable(API_KEY) then gives true and the project's getVersion goes from "1.0.0" to "1.1.13". I deliberately do not call updateCachedSDK on the second manager: the test release notes manager keeps hasUpdate only in memory, so whether a fresh manager reports something new is less settled, and this test is about the cache, not the notes.

In the failing test I register the counter before the update and assert it is 0 afterwards. With the no.such.sdk path the update returns false and, if release notes are really part of the whole update as the test name says, no listener should hear about new notes. That is a sharper statement than the current two assertions and costs two lines.

Edge cases: each test gets its own TemporaryFolder, so reusing the name crashlytics.jar in the new tests cannot clash with the first test, and temp.newFolder("sdks") is likewise per test. setWebApi is class-wide state, but manager() sets it on every call and every test uses the same server, so building two managers in one test is harmless. Disposing the first manager before creating the second avoids two threaded managers working over one folder at once, which is probably not something the library means to support.

The header comment describes the two existing tests; its sentence about the second test stays true but no longer covers the class, so I extend it to mention the silent listeners and the two new cases. The first test's comment about downloading 1.0.0 as the project's SDK stays with the line that now calls the helper.

What the tests pin down, then: copying from an empty cache is a no-op that reports false; a cached SDK outlives the manager that downloaded it and is visible to a new manager over the same folder; and a failed update notifies nobody. None of the existing assertions is loosened, and the helper refactor keeps the first test doing exactly what it did.

@@ -4,7 +4,9 @@
  * points into that server. The first test runs a full update: an availability check, the download,
  * one listener notification and the saved release notes. It then copies the cached SDK into an
  * older project jar and rebuilds an SDK from a stream. The second test expects a release notes
- * path under no.such.sdk to fail the whole update and leave no SDK cached.
+ * path under no.such.sdk to fail the whole update, leave no SDK cached and tell no listener. Two
+ * more tests check that a copy with nothing cached leaves the project's 1.0.0 SDK as it is, and
+ * that a second manager over the same folder finds and copies the SDK the first one cached.
  */
 package com.crashlytics.tools.android;
 
@@ -98,11 +100,11 @@
         return new ThreadedSDKManager(new DefaultSDKManager(sdks, new TestReleaseNotesManager(sdks, server.getUrl() + notesPath)));
     }
 
-    @Test
-    public void updateCachesTheNewerSdkAndCopyReplacesOnlyAnOlderOne() throws Exception {
-        RestfulWebApi api = new RestfulWebApi(server.getUrl());
-        File sdks = temp.newFolder("sdks");
-        SDKManager manager = manager(api, sdks, "/downloads/com.crashlytics.android/release_notes.html");
+    /**
+     * Registers a listener on the manager and returns the count of release notes notifications it
+     * receives.
+     */
+    static AtomicInteger countNotifications(SDKManager manager) {
         final AtomicInteger told = new AtomicInteger();
         manager.addSDKManagerListener(new SDKManagerListener() {
             @Override
@@ -110,6 +112,25 @@
                 told.incrementAndGet();
             }
         });
+        return told;
+    }
+
+    /**
+     * Downloads the given version of the SDK jar from the server into a new temporary file, for use
+     * as a project's SDK.
+     */
+    File downloadProjectJar(RestfulWebApi api, String name, String version) throws Exception {
+        File jar = temp.newFile(name);
+        api.downloadFile(new URL(server.getUrl() + "/downloads/com.crashlytics.android/" + version + ".jar"), jar);
+        return jar;
+    }
+
+    @Test
+    public void updateCachesTheNewerSdkAndCopyReplacesOnlyAnOlderOne() throws Exception {
+        RestfulWebApi api = new RestfulWebApi(server.getUrl());
+        File sdks = temp.newFolder("sdks");
+        SDKManager manager = manager(api, sdks, "/downloads/com.crashlytics.android/release_notes.html");
+        AtomicInteger told = countNotifications(manager);
 
         assertFalse(manager.isSdkAvailable(API_KEY));
         // The first update is expected to download the SDK and fire onNewReleaseNotesAvailable
@@ -124,10 +145,9 @@
                 .contains("1.1.13"));
         assertFalse(manager.updateCachedSDK(api, API_KEY));
 
-        File projectJar = temp.newFile("crashlytics.jar");
         // Downloads the 1.0.0 jar as the project's SDK, so the project starts older than the
         // cached 1.1.13.
-        api.downloadFile(new URL(server.getUrl() + "/downloads/com.crashlytics.android/1.0.0.jar"), projectJar);
+        File projectJar = downloadProjectJar(api, "crashlytics.jar", "1.0.0");
         PersistedSDK projectSdk = new FileBasedSDK(projectJar);
         // The copy replaces 1.0.0 with 1.1.13. A second copy finds equal versions and is expected
         // to return false.
@@ -151,9 +171,42 @@
     public void failedReleaseNotesFailTheWholeUpdate() throws Exception {
         RestfulWebApi api = new RestfulWebApi(server.getUrl());
         SDKManager manager = manager(api, temp.newFolder("sdks"), "/downloads/no.such.sdk/release_notes.html");
+        AtomicInteger told = countNotifications(manager);
         // The release notes download fails, so the SDK must not be reported as available either.
         assertFalse(manager.updateCachedSDK(api, API_KEY));
         assertFalse(manager.isSdkAvailable(API_KEY));
+        // A failed update has no new release notes to announce.
+        assertEquals(0, told.get());
         manager.dispose();
     }
+
+    @Test
+    public void copyWithNothingCachedLeavesTheProjectSdkAlone() throws Exception {
+        RestfulWebApi api = new RestfulWebApi(server.getUrl());
+        SDKManager manager = manager(api, temp.newFolder("sdks"), "/downloads/com.crashlytics.android/release_notes.html");
+        PersistedSDK projectSdk = new FileBasedSDK(downloadProjectJar(api, "crashlytics.jar", "1.0.0"));
+        // No update has run, so there is nothing to copy and the project keeps its 1.0.0 SDK.
+        assertFalse(manager.isSdkAvailable(API_KEY));
+        assertFalse(manager.copyCachedSDK(API_KEY, projectSdk));
+        assertEquals("1.0.0", projectSdk.getVersion());
+        manager.dispose();
+    }
+
+    @Test
+    public void cachedSdkIsSharedByManagersOverTheSameFolder() throws Exception {
+        RestfulWebApi api = new RestfulWebApi(server.getUrl());
+        File sdks = temp.newFolder("sdks");
+        String notesPath = "/downloads/com.crashlytics.android/release_notes.html";
+        SDKManager first = manager(api, sdks, notesPath);
+        assertTrue(first.updateCachedSDK(api, API_KEY));
+        first.dispose();
+
+        // A new manager over the same folder finds the cached SDK on disk without updating.
+        SDKManager second = manager(api, sdks, notesPath);
+        assertTrue(second.isSdkAvailable(API_KEY));
+        PersistedSDK projectSdk = new FileBasedSDK(downloadProjectJar(api, "crashlytics.jar", "1.0.0"));
+        assertTrue(second.copyCachedSDK(API_KEY, projectSdk));
+        assertEquals("1.1.13", projectSdk.getVersion());
+        second.dispose();
+    }
 }
